On this screen a tap makes any of seventeen views disappear, and nothing the user does on the screen brings one back. One stray tap is permanent until the screen is rebuilt. When it is rebuilt, for example after a rotation, every hidden view reappears, so deliberate taps are lost. I want the Back button to bring back the most recently hidden view, one per press, and to leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should also survive the activity being recreated. Tapping should otherwise work as it does now.

Today onCreate looks up seventeen views one after another, btn1 to btn17, and gives each its own anonymous click listener. Every listener does exactly one thing: it sets its captured view to INVISIBLE. Apart from the id and the variable name the seventeen blocks are the same. The comment beside btn1 already says that nothing in this class makes the view visible again.

The cause of both problems is that a tap leaves no trace except the visibility of the view itself. The class keeps no record of what was hidden or when, so there is nothing an undo could work from. Android does not save a view's visibility as part of the view's own instance state either, so a rebuilt layout starts from whatever the layout resource says. A rotation therefore cancels every tap, unless the manifest handles configuration changes itself, which still has to be checked.

So the missing piece is one small record: the ids of the hidden views in the order they were tapped. With that record, Back is a matter of taking the last entry and showing that view, and recreation is a matter of carrying the list across. I keep it as an ArrayList of Integer called hiddenIds, because Bundle can store that type directly and the list keeps insertion order.

One way out is to keep the list out of it and ask each view for its visibility when state is saved. That would cover recreation, but not Back, because visibility says that a view is hidden and not which one went last. Restoring all of them in one press would avoid the ordering question, yet it punishes a user who hid five views on purpose and mis-tapped the sixth.

Recording the tap means every listener has to do a second thing. I could add a line to each of the seventeen blocks, but then the save, restore and undo behaviour hangs on seventeen copies staying in step. It is better to put the ids into one array, TAP_TO_HIDE_IDS, and have a single private method, hideOnTap, do the wiring for one id. The array lists the ids in the same order as the present blocks, so the lookups happen in the same order too.

That order matters for one existing property. If the layout lacks an id, findViewById returns null and setOnClickListener throws a NullPointerException, which stops onCreate before the relay chain and the toast. In hideOnTap the listener is set immediately after the lookup and before anything else touches the view, so a missing id still fails at that same call. I leave that strictness alone and only adjust the comment so that it speaks of any of the ids.

Restoring has to come before the wiring. Right after super.onCreate, if there is a saved bundle, I copy its list into hiddenIds. Then hideOnTap sets the listener and, if its id is already in the list, makes the view INVISIBLE at once. A restored view never shows for a moment and then vanishes, because all of this happens inside onCreate. Copying into a final list also means that the new activity does not share a list object with the bundle it came from.

Take a concrete run. The user taps the view with id pblekrphwc and then the one with id bqmchgmonh. Under the present lines both go INVISIBLE, and no order is kept. Rotating the device builds a new layout in which both are back, assuming the layout declares them visible. Pressing Back instead gets the activity's default handling, since the class does not override it, so the screen closes.

Under the new lines the same two taps leave hiddenIds holding pblekrphwc and then bqmchgmonh. Rotation writes that list under STATE_HIDDEN_IDS, the new activity reads it back, and both views start hidden. The first Back removes the last entry and shows bqmchgmonh, the second shows pblekrphwc, and the third finds the list empty and goes to super.onBackPressed, which leaves the screen as before.

A second case is a user who taps nothing. hiddenIds is empty, so the first Back goes straight to super.onBackPressed and there is no difference from today. At the other extreme, someone who hides all seventeen views needs seventeen presses before the eighteenth leaves. That is the price of one view per press, and I accept it because the wish is explicitly for single-step undo.

An id should not enter the list twice. An INVISIBLE view receives no touch events, so a user cannot tap a view that is already hidden, and by the time it is visible again Back has removed its entry. Setting it to VISIBLE is also the correct undo and not a guess, since a view has to be visible to be tapped in the first place. INVISIBLE rather than GONE stays, so the other views do not move when one disappears or returns.

onSaveInstanceState writes the list every time, even when it is empty, so onCreate can rely on the key being present whenever it is handed a bundle that this class saved. Leaving the screen through Back finishes the activity, and opening it afresh starts with every view as the layout declares it, the same as now. The ids are resource integers; saving them has the same limits as the state Android itself keeps per view id, so I see no reason for a separate numbering.

One platform point needs checking. Overriding onBackPressed is the plain way for a class that extends Activity directly, but recent Android versions can route Back through a different callback when the app opts in to predictive back or targets a new enough level. This screen probably predates that. If the app's target level says otherwise, the same undo step has to be registered through that callback. The class comment changes as well, because its claim that the class declares no fields stops being true.

A test should pin down the sequence rather than the internals: tap two views, recreate the activity, check that both are INVISIBLE and a third one is still visible, then press Back twice and check that they return in reverse order. A further Back should finish the activity. It is also worth tapping every id once, since a slip in the array would silently leave one view without its listener where the present blocks would have shown a missing number.

@@ -2,9 +2,9 @@
  * Builds a screen in which seventeen views each hide themselves when tapped. It then walks an
  * eight-step relay chain that ends in showSpinner, fills a WallpaperSettings object with literal
  * strings and shows a short toast. All of it happens once, in onCreate, in that order, and the
- * chain completes before the toast is built. The class declares no fields, and each listener holds
- * only its own final local view. relaySpinnerH is declared after onCreate but belongs to the same
- * chain.
+ * chain completes before the toast is built. hiddenIds records the tapped views, so that Back can
+ * show them again and a recreated activity keeps them hidden. relaySpinnerH is declared after
+ * onCreate but belongs to the same chain.
  */
 package app.wallpaper.screens4;
 
@@ -16,7 +16,21 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.bqmchgmonh, R.id.ohcuzrdnke, R.id.pblekrphwc, R.id.frvrtdvosd, R.id.gnnvsedawm,
+        R.id.fufolevaax, R.id.bfjhckyngl, R.id.hpkdnotirq, R.id.nkijhqawoq, R.id.foecltrmxm,
+        R.id.zwwjwoqfmq, R.id.mipgqmdzsn, R.id.xynftftdmd, R.id.ckaggfkzzp, R.id.flabnnvjxd,
+        R.id.gnmmhuiwbt, R.id.nduzpavzha
+    };
+
+    /** Ids of the views hidden by taps, oldest first. */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     /**
      * Each relay forwards to exactly one other with no loop; from A the path is B, H, G, then
@@ -33,6 +47,25 @@
     public void showSpinner() {
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap hide the view and record it as the latest hidden one. A view that is already
+     * recorded, because the activity was recreated, starts out hidden.
+     */
+    private void hideOnTap(final int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space.
+                v.setVisibility(View.INVISIBLE);
+                hiddenIds.add(id);
+            }
+        });
+        if (hiddenIds.contains(id)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void relaySpinnerB() {
@@ -72,137 +105,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hiddenIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS));
+        }
         // Must run before findViewById, which looks up ids in the hierarchy this call creates;
         // earlier lookups would return null.
         setContentView(R.layout.layout_ftwqascpzq);
 
-        // If the layout lacks this id, findViewById returns null and setOnClickListener throws
+        // If the layout lacks any of the ids, findViewById returns null and setOnClickListener throws
         // NullPointerException, so onCreate stops before the chain and toast.
-        final View btn1 = findViewById(R.id.bqmchgmonh);
-        // btn1 is final so the anonymous listener can capture it; INVISIBLE keeps the view's
-        // layout space, and nothing in this class makes it visible again.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Sixteen more views repeat the same wiring, each with its own id, and a tap hides only
-        // the view that received it.
-        final View btn2 = findViewById(R.id.ohcuzrdnke);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn3 = findViewById(R.id.pblekrphwc);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn4 = findViewById(R.id.frvrtdvosd);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn5 = findViewById(R.id.gnnvsedawm);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn6 = findViewById(R.id.fufolevaax);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn7 = findViewById(R.id.bfjhckyngl);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn8 = findViewById(R.id.hpkdnotirq);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn9 = findViewById(R.id.nkijhqawoq);
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn10 = findViewById(R.id.foecltrmxm);
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn11 = findViewById(R.id.zwwjwoqfmq);
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn12 = findViewById(R.id.mipgqmdzsn);
-        btn12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn13 = findViewById(R.id.xynftftdmd);
-        btn13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn14 = findViewById(R.id.ckaggfkzzp);
-        btn14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn15 = findViewById(R.id.flabnnvjxd);
-        btn15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn16 = findViewById(R.id.gnmmhuiwbt);
-        btn16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn16.setVisibility(View.INVISIBLE);
-            }
-        });
-        // btn17 is the last view registered; like the others, its listener fires only on a later
-        // tap, not while onCreate runs.
-        final View btn17 = findViewById(R.id.nduzpavzha);
-        btn17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn17.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAP_TO_HIDE_IDS) {
+            hideOnTap(id);
+        }
 
         // Runs the whole relay chain synchronously starting at E; nine calls later showSpinner
         // returns and control comes back here.
@@ -226,10 +140,29 @@
         Toast.makeText(this, getString(R.string.ztrcbjhymf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
     /**
      * Declared after onCreate but part of the same chain: reached from B and forwarding to G.
      */
     public void relaySpinnerH() {
         relaySpinnerG();
     }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
 }
